In the dynamic feed, the tab row and the pages can disagree. Tapping a tab highlights it and switches the page. Swiping the pager sideways changes the page but leaves the old tab highlighted. After a swipe, the row shows the wrong tab as bold, checked and shaded, and tapping the highlighted tab then jumps back to a page the user did not expect.

The highlighted tab should always match the visible page, whether the user taps or swipes, and on the first load. Tapping a tab must keep working as it does now.

Today a tab only changes its look through changeTab, and only two callers reach it: tabClickListener when a tab is tapped, and setTabs once after the tabs are built, with the picked index. changeTab loops over binding.tabLayout and gives the tab at the chosen index the shape_corners_solid_f2f4f7 background, gray_3 text, bold and checked. Every other tab gets a transparent background, gray_9 text, a normal typeface and unchecked. It then calls binding.viewPager.setCurrentItem(index, false). The link only runs one way, from tab to page. Nothing in initView listens to the pager, so a swipe moves the page and leaves the tab styling untouched.

Take three tabs A, B and C with no pick set, so pick stays 0. After load, tab A is bold and checked and page 0 shows. If the user swipes to page 1, the pager shows B's child fragment, but A is still bold, shaded and checked and B is still gray_9. If the user swipes again to page 2, C's content shows under A's highlight. Tapping A from there jumps back to page 0, which looks wrong because A seemed to be selected already.

The fix is to have the pager report page changes and restyle the tabs from them. The pager is set up in initView with setAdapter and setOffscreenPageLimit, and it is used with an androidx FragmentPagerAdapter, so it is probably an androidx ViewPager. I will import ViewPager and register a ViewPager.SimpleOnPageChangeListener after setAdapter, overriding only onPageSelected. initView runs only once because of the onCreateView guard, so the listener is added once. Recreating the view will not stack listeners.

The code itself suggests one tempting option: call changeTab from onPageSelected. I do not want that. changeTab calls setCurrentItem, which is what triggers onPageSelected, so the two would call each other. Whether that stops depends on ViewPager returning early when the item is already current. Instead I will split the styling loop into its own private method, updateTabs(int index), which touches only the CheckBoxes. changeTab becomes updateTabs followed by the same setCurrentItem(index, false) call, so a tap behaves exactly as before. The page listener calls only updateTabs and never moves the pager, so there is no cycle.

With that split, a tap on B runs changeTab(1). That styles B, then setCurrentItem moves to page 1, and onPageSelected(1) styles B a second time. The second pass is harmless. setTypeface(tab.getTypeface(), Typeface.BOLD) on a tab that is already bold stays bold. Typeface.create(tab.getTypeface(), Typeface.NORMAL) on the others keeps them normal. The background, colour and checked state are simply set again to the same values.

For the three-tab example under the new code, swiping from page 0 to page 1 calls onPageSelected(1). updateTabs(1) makes B bold, shaded and checked, and A and C go back to a transparent background and gray_9, unchecked. Swiping on to page 2 does the same for C. The initial build is unchanged. setTabs still ends with changeTab(pick), so if the second child has pick "1", the row starts with B highlighted and page 1 showing. If setCurrentItem(1) also fires onPageSelected(1), that only repeats the same styling.

The loop moves into updateTabs unchanged, including the j counter that advances with i and the comment explaining it. The only behavioural change is who calls it. CheckBox toggles its own checked state on click before the listener runs, but changeTab still sets checked explicitly afterwards, so a tap on the current tab still ends with that tab checked.

There are some edge cases. With a single tab the row is GONE, and the only page is 0. onPageSelected may never fire, or fires with 0, and both are harmless. The listener's position always comes from the adapter, which reads fragmentList, and setTabs builds one tab per fragment in the same order. So the position is always a valid child index of tabLayout. If load ever rebuilt the tabs, removeAllViews and fragmentList.clear run first, so a page change reported during the rebuild finds at most fewer tabs to style and does nothing wrong.

The comments need to follow the new behaviour. The header comment says changeTab styles the chosen tab and moves the pager. That is still true, but it should also say that swiping restyles the tabs to match. The tabClickListener comment should say that taps go through changeTab. The old "false switches pages" comment stays next to setCurrentItem in changeTab.

A test should pin down that after swiping the pager from page 0 to page 2, only the third CheckBox is checked and bold, and the first is back to unchecked. It should also check that tapping a tab still moves the pager to the tab's tag index, and that tapping the already-current tab leaves it checked.

@@ -3,8 +3,10 @@
  * IndexDynamicChildFragment per tab, built from the "tabs" argument. The binding is inflated once.
  * The first onResume builds the tabs and pages, falling back to a single tab named "all" when the
  * list is missing or empty. Each tab's index is stored as its view tag and equals its page
- * position, so changeTab styles the chosen tab and moves the pager to the same index. Children
- * call showAddDynamic to show or hide the add button, which opens DynamicAddActivity.
+ * position, so changeTab styles the chosen tab and moves the pager to the same index. Swiping
+ * the pager restyles the tabs to match the new page, so the highlight always follows the visible
+ * page. Children call showAddDynamic to show or hide the add button, which opens
+ * DynamicAddActivity.
  */
 package com.pelvonor.chat.modules.index;
 
@@ -25,6 +27,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.pelvonor.chat.R;
 import com.pelvonor.chat.common.util.ScreenUtil;
@@ -45,7 +48,8 @@
 
     private ArrayList<Fragment> fragmentList;
     /**
-     * The tag is the tab's index, set in setTabs.
+     * The tag is the tab's index, set in setTabs. Taps go through changeTab, which styles the
+     * tabs and moves the pager; swipes only restyle the tabs through the page listener.
      */
     private final View.OnClickListener tabClickListener = (v) -> changeTab((int) v.getTag());
 
@@ -106,6 +110,15 @@
             }
         };
         binding.viewPager.setAdapter(adapter);
+        // Swiping must move the highlight too, otherwise the tab row keeps showing the tab that
+        // was last tapped while the pager shows another page. Only the styling is updated here;
+        // calling changeTab would set the current item again from inside the page callback.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabs(position);
+            }
+        });
 
         binding.vDynamic.setOnClickListener(v -> {
             UploadActionUtils.INSTANCE.addAction("dynamic:add", "动态-添加", "click");
@@ -189,6 +202,16 @@
     }
 
     private void changeTab(int index) {
+        updateTabs(index);
+        // false switches pages without a scroll animation.
+        binding.viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Styles the tab at index as selected and every other tab as unselected, without moving the
+     * pager. Used by changeTab for taps and by the page listener for swipes.
+     */
+    private void updateTabs(int index) {
         int childCount = binding.tabLayout.getChildCount();
         // j advances with i, so each tab's position is compared with the chosen index.
         for (int i = 0, j = 0; i < childCount; i++) {
@@ -207,7 +230,5 @@
                 tab.setChecked(false);
             }
         }
-        // false switches pages without a scroll animation.
-        binding.viewPager.setCurrentItem(index, false);
     }
 }
